Registration is only exercised from a paid project, and only as a step-by-step flow written inline in that one test. Nothing checks registering from the profile's login button, which is the other way into the screen: there the new user should be stored and the main screen restarted with no project waiting. Unlike login, other test classes also have no shared way to start a session as a freshly registered user. Add the profile registration case, and a package-visible registration helper that mirrors the login one, so later tests can reuse it.

Today the file reaches the registration form in exactly one place, the paid-project test. There it taps the activity's `registration_button`, then takes `current(auth).getView()` as the form. The comment beside those lines explains why: the same id exists both on the activity and inside the fragment. After that the test types email and password, checks that a missing name gives `not_valid_name`, then adds the name, registers, and follows the restart into the project. That covers one entry point and one failure, all written inline.

Two things are missing. First, the profile's login button is the ordinary way into `AuthRegistrationActivity`, and `authFromProfile` already leads there. The email-login test covers that route for login, but nothing covers it for registration. From the profile no project is pending. So the restart should be a plain `MainActivity` start whose `projectToLoadUrlKey` extra is empty, while the stored user carries the new name and email. Second, the header comment presents `openProfile`, `authFromProfile`, `logIn` and `click` as static, package-visible helpers for other test classes. A test elsewhere can log in as the demo user in one call, but it has no matching way to act as a brand-new account.

I want one shared step that opens the form. It taps the activity's `registration_button` and returns the fragment's view. The duplicate-id trap then lives in one place, and the paid-project test and the new code both go through it. I call it `registrationForm` and keep it private, next to `current`, which it uses. The paid-project test keeps its `instanceof RegistrationFragment` check right after the call. Its comment has to change, because the tap is no longer written inline but done by the helper.

Next to it goes a private `fillRegistration(form, name, email, password)` that types the three fields with the existing View overload of `type`. The paid-project test does not use it. That test deliberately fills only email and password first to provoke the name error, and I leave that sequence and its assertions exactly as they are.

The public piece is `register(auth, name, email, password)`, static and package-visible like `logIn`. It opens the form, fills it, taps the form's own `registration_button` and returns `follow(nextStarted(auth))`, the same return shape as `logIn`. Returning the followed `MainActivity` rather than the intent keeps the two helpers interchangeable for callers. Because of that, the new test in this file does not call `register`. It needs the restart intent itself to inspect its component and extras, so it goes through `registrationForm` and `fillRegistration` and calls `nextStarted` directly.

An alternative is to have `register` return the `Intent` and let callers follow it. That would break the symmetry with `logIn`, and every outside caller would have to repeat the `follow` step. Another option is to give `logIn` a mode switch for registration. But the two forms have different ids and different fields, so a flag would tangle two unrelated sequences. A separate helper is clearer.

The new test, `registrationFromTheProfileStoresTheUserAndRestartsTheMainScreen`, starts with `authFromProfile(launchMain())`. It registers "Oles" with "oles@example.com" and "secret2" and expects these results:
- the next started intent names `MainActivity`
- `getStringExtra(MainActivity.projectToLoadUrlKey)` is null
- an access token is stored
- `getCurrentUser()` returns name "Oles" and email "oles@example.com"

That email check uses `getEmail`, which the Google sign-in test already relies on. The null project extra contrasts with the paid-project case, where the same key holds `server.baseUrl() + "mobile/ua/project/102"`. So the pair of tests pins down that the URL appears only when a project asked for the login.

The two paths compare as follows. Today, a profile tap followed by registration is never driven: the only registration flow starts at `FavouritesTest.openProject(main, 1)`, and the restart carries the project URL. With the new test, the same form filled from the profile gives a restart intent with no project URL and a stored user named "Oles". The paid-project test behaves exactly as before, still failing first on the missing name and then restarting with the project URL. Only the form lookup inside it now goes through the shared helper.

Edge cases: `registrationForm` depends on `click` idling the main looper, so the fragment transaction has run by the time `current(auth)` is read. `click` already does that, and the old inline code relied on the same thing. If no fragment were in the container, `current` would return null and the helper would fail loudly, which is acceptable in a test. The stand-in server probably accepts any well-formed new address. I use an email distinct from the one in the paid-project test anyway, in case the server keeps accounts between tests. That still has to be checked against how `AppTest` sets up the server.

Finally, the header comment lists the reusable helpers, so it must name `register` as well, or it would no longer be true. No existing test loses or loosens a check, and `logIn`, `authFromProfile` and `click` keep their signatures.

@@ -4,8 +4,8 @@
  * through the helpers, then checks what was stored in prefs and which activity was started next.
  * The helpers find views by id either in the whole activity or inside the current fragment's view.
  * click runs the main looper after every tap, so posted work, including Butter Knife's click
- * re-enable, is done before the next step. openProfile, authFromProfile, logIn and click are
- * static and package-visible so other test classes can reuse them.
+ * re-enable, is done before the next step. openProfile, authFromProfile, logIn, register and
+ * click are static and package-visible so other test classes can reuse them.
  */
 package oneplusone.video;
 
@@ -113,10 +113,10 @@
         // purchase.
         click(page.findViewById(R.id.project_final_buy_button));
         AuthRegistrationActivity auth = follow(nextStarted(page));
-        click(auth.findViewById(R.id.registration_button));
-        // The id registration_button exists both on the activity and in the form, so from here on
-        // views are looked up inside the form to hit the fragment's button.
-        View form = current(auth).getView();
+        // The id registration_button exists both on the activity and in the form, so
+        // registrationForm taps the activity's one and from here on views are looked up inside
+        // the form to hit the fragment's button.
+        View form = registrationForm(auth);
         assertTrue(current(auth) instanceof RegistrationFragment);
 
         type(form, R.id.reg_edittext_email, "nina@example.com");
@@ -142,6 +142,24 @@
         // ProjectFinalActivity for an ItemEntity with that same URL.
         assertEquals(ProjectFinalActivity.class.getName(), project.getComponent().getClassName());
         assertEquals(projectUrl, ((ItemEntity) project.getSerializableExtra("project_entity_intent_key")).getApiUrl());
+    }
+
+    @Test
+    public void registrationFromTheProfileStoresTheUserAndRestartsTheMainScreen() {
+        AuthRegistrationActivity auth = authFromProfile(launchMain());
+        View form = registrationForm(auth);
+        assertTrue(current(auth) instanceof RegistrationFragment);
+
+        fillRegistration(form, "Oles", "oles@example.com", "secret2");
+        click(form.findViewById(R.id.registration_button));
+        Intent restart = nextStarted(auth);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // From the profile no project is waiting, so unlike a paid project the restart carries
+        // no project URL.
+        assertNull(restart.getStringExtra(MainActivity.projectToLoadUrlKey));
+        assertNotNull(prefs.getAccessToken());
+        assertEquals("Oles", prefs.getCurrentUser().getName());
+        assertEquals("oles@example.com", prefs.getCurrentUser().getEmail());
     }
 
     @Test
@@ -203,6 +221,14 @@
         return follow(nextStarted(auth));
     }
 
+    /** Registration of a new user with the given details; returns the main screen it starts. */
+    static MainActivity register(AuthRegistrationActivity auth, String name, String email, String password) {
+        View form = registrationForm(auth);
+        fillRegistration(form, name, email, password);
+        click(form.findViewById(R.id.registration_button));
+        return follow(nextStarted(auth));
+    }
+
     /** A tap, then the main looper runs (Butter Knife takes one tap until its reset has run). */
     static void click(View view) {
         // Unlike tap in AppTest, performClick works on hidden or disabled views too; idle then
@@ -217,6 +243,21 @@
     }
 
     /**
+     * Taps the activity's registration button and returns the form's view; registration_button
+     * also exists inside the form, so later lookups must go through this view.
+     */
+    private static View registrationForm(AuthRegistrationActivity auth) {
+        click(auth.findViewById(R.id.registration_button));
+        return current(auth).getView();
+    }
+
+    private static void fillRegistration(View form, String name, String email, String password) {
+        type(form, R.id.reg_edittext_name, name);
+        type(form, R.id.reg_edittext_email, email);
+        type(form, R.id.reg_edittext_password, password);
+    }
+
+    /**
      * This overload searches the whole activity; the one taking a View searches only inside a
      * fragment's view, for ids that occur in both.
      */
